The item renderer for the lazy lists carries two nearly identical copies of the whole composition routine, one for poster items (mode 0) and one for watchlist items (any other mode). The two copies each do the same flag folding, compose-or-skip decision, bottom padding and remembering of the click adapter. Any fix to that routine has to be made twice, and the copies can quietly drift apart. I want a single shared path where only the element type, the drawing call and the adapter tag depend on the mode. The rendered output and the composer interaction must stay exactly as they are for both modes.

Today `invoke` unboxes the index and flags, then switches on `mode` right away. Each branch casts the scope and the composer and checks the scope parameter. Each folds the index change into bits 32 or 16 when both bits of 48 are clear, and asks `shouldCompose` with `changedFlags & 1` and `(changedFlags & 145) != 144`. Each computes the bottom padding from `index + 1 == this.selectedIndex`, reads the element, and remembers an `ActionCallbackAdapter` around `onClick`. Only then does each branch reach its own call, `posterItem` or `WatchlistItem`, and each closes with its own `skipToGroupEnd` and `return unit`.

Lined up, the copies differ in three things only: the cast of the element (`ResLiteInfo` or `WatchlistBean`), the drawing call, and the tag given to the adapter (23 for mode 0, 24 otherwise). All the rest is the same text with a `2` suffix on the local names. The explanatory comments about the flag bits and the padding sit only in the mode 0 copy, so someone reading the watchlist branch gets none of that context. The callers build this class with mode 0 and mode 1, so both copies are live code.

My plan is to hoist the switch. The scope check, the flag folding, the `shouldCompose` decision, the `skipToGroupEnd` branch and the single `return unit` move above the mode dispatch. Inside the compose branch, the shared code builds the modifier and reads the element once, and a small switch on `mode` does only the cast and the drawing call. Two private helpers take the repeated middle parts: one builds the bottom-padded modifier from the index, and one remembers the click adapter for a given tag and returns it. The mode-specific difference then shows up as the literal 23 or 24 at the call site, which is clearer than two copies of the same remember block.

I also considered a second route: keep the switch at the top and pull only the bodies into helpers. That still leaves two copies of the flag folding and the compose-or-skip decision, and that is the part most likely to be touched when the runtime's flag conventions change. Another route is to dispatch on the element's runtime type instead of `mode`. I am rejecting it because it changes behaviour: today a `WatchlistBean` list with mode 0 fails with a cast error, and type dispatch would quietly render it. `mode` keeps its meaning, with 0 for posters and every other value, negatives included, for watchlist items, so the field's comment stays true.

Order of effects matters here, because the composer is stateful. In the present lines, each branch builds the modifier first, then calls `items.get(index)` and casts the element, then calls `changedInstance`, then `rememberedValue`, and then maybe `updateRememberedValue`. The drawing call comes after all of that. In the new shape the modifier is still built first and `items.get` still comes next. The cast now happens at the top of each switch case, before the remember helper runs, and the helper is evaluated as an argument, so it still runs before the drawing call. An index outside the list still throws from `get` before the composer's slot is touched, and a wrong element type still throws the cast error before any remembered value is written.

Casting the composer to `ComposerImpl` stays as it is now: the existing `((ComposerImpl) composer)` calls move up unchanged, and the helper receives the already cast object. For `WatchlistItem` I keep passing the plain `composer`, as the second branch does today. For `posterItem` I keep the `androidx.compose.runtime.k_2` cast. The casts to `M8.c_2` and `n0.s_2` also stay exactly as they are.

Here is one example. Take mode 0, `selectedIndex` 3, index 2, incoming flags 0, and a composer that reports the index as unchanged. Today the flags become 16. Since `16 & 145` is 16 and not 144, `shouldCompose(0, true)` is asked. If it says yes, the bottom padding is `scaleDimen(40)` because 2 + 1 equals 3, and a poster item is drawn with an adapter tagged 23. The new path folds the flags the same way, to 16, and makes the same call. The shared modifier helper returns the same padding, and the mode 0 case asks the remember helper for tag 23, so the result is identical.

A second example: mode 1, flags 144, index 0, `selectedIndex` 3. The bits of 48 are not both clear (144 & 48 is 16), so the composer is not asked about the index. `144 & 145` is 144, so `shouldCompose(0, false)` is called. If it declines, `skipToGroupEnd` runs and `unit` is returned. That now happens through the one shared else branch. If it composes, the padding is `scaleDimen(0)`, and `WatchlistItem` receives an adapter tagged 24, built only when `changedInstance` reports a new callback or the slot still holds `EmptySlot.VALUE`.

The comments need care. The bit-flag explanations move along with the shared code, reindented but worded the same, and they now describe both modes, which they quietly did already. The comment about reading the remembered value before the change check goes into the remember helper. The padding example with `selectedIndex` 3 goes into the doc of the modifier helper. The comment on the watchlist cast, which contrasts it with `ResLiteInfo`, stays on that cast. The comment about the tag difference is no longer needed as a standalone note, because the two literals now sit side by side in the switch. The file's header says that "both branches first fold" the flags and then compose or skip. After the change that describes one shared path, so I reword it and mention the two tags there.

Nothing outside this class needs to change. The constructor signature, the public final fields and the `invoke` signature stay the same, so both `new ItemsContent(size, list, itemContent, 0)` and the mode 1 construction compile and behave as before. No new imports are needed: `Modifier2`, `LayoutCompositions`, `ComposeUiUtils`, `ActionCallbackAdapter`, `EmptySlot` and `ActionOneArg` are all imported already. The helpers are private, so no other code can come to rely on them.

A test should pin down the composer interaction for each mode: the order `changed`, then `shouldCompose`, then `changedInstance`, `rememberedValue` and optionally `updateRememberedValue`. It should also check that the flag values 0, 16, 144, 145 and 160 produce the same second argument to `shouldCompose` as before. For the adapter, it should check tag 23 for mode 0 and tag 24 for modes 1 and -1. It should check that an unchanged callback reuses the stored adapter, and that the element before `selectedIndex` gets the 40 padding while the others get 0. Finally, an out-of-range index and a mismatched element type should still throw before any remembered value is updated.

@@ -2,9 +2,10 @@
  * Renders one element of a lazy item list for the composition runtime, which calls it with an item
  * scope, the element's index, a composer and an int of flags. Mode 0 reads elements as ResLiteInfo
  * and draws a poster item, and any other mode reads WatchlistBean and draws a WatchlistItem. Both
- * branches first fold whether the index changed into the flags, then either compose the element or
- * skip to the end of the group. When composing, they remember a click adapter wrapping onClick in
- * the composer's slot, so it is rebuilt only when onClick changes.
+ * modes share one path: it folds whether the index changed into the flags, then either composes the
+ * element or skips to the end of the group. When composing, it remembers a click adapter wrapping
+ * onClick in the composer's slot, tagged 23 for mode 0 and 24 otherwise, so it is rebuilt only when
+ * onClick changes.
  */
 package app.ui2;
 
@@ -50,77 +51,68 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Only the bottom padding varies between calls. For selectedIndex 3, index 2 gets
+     * scaleDimen(40) as bottom padding and every other index gets scaleDimen(0).
+     */
+    private Modifier2 bottomPaddedModifier(int index) {
+        // extra bottom space below the item that follows the selected one
+        float bottom = index + 1 == this.selectedIndex ? ComposeUiUtils.scaleDimen(40) : ComposeUiUtils.scaleDimen(0);
+        return LayoutCompositions.withPadding(Modifier2.Companion, 0.0f, 0.0f, bottom, 0.0f, 11);
+    }
+
+    /**
+     * Returns the click adapter around onClick kept in the composer's slot. A new one carrying the
+     * given tag is built only when onClick changed or the slot is still empty.
+     */
+    private Object rememberClickAdapter(ComposerImpl composerImpl, int tag) {
+        ActionOneArg onClick = this.onClick;
+        boolean changed = composerImpl.changedInstance(onClick);
+        // Read before the change check, so an unchanged callback reuses the adapter
+        // stored during an earlier composition.
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == EmptySlot.VALUE) {
+            remembered = new ActionCallbackAdapter(onClick, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // app.functions.ActionFourArgs
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int index = ((Integer) indexArg).intValue();
         int changedFlags = ((Integer) flagsArg).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                ItemScope itemScope = (ItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // The composer is consulted only when both bits of 48 are clear. It adds 32 if it
-                // reports index as changed and 16 otherwise, so exactly one of the two bits ends
-                // up set.
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits of 145 read exactly 144, meaning
-                // 128 and 16 are set and 1 is clear. For example, flags 144 give false, while 145
-                // or 160 give true.
-                if (((ComposerImpl) composer).shouldCompose(changedFlags & 1, (changedFlags & 145) != 144)) {
-                    // extra bottom space below the item that follows the selected one
-                    float bottom = index + 1 == this.selectedIndex ? ComposeUiUtils.scaleDimen(40) : ComposeUiUtils.scaleDimen(0);
-                    // For selectedIndex 3, index 2 gets scaleDimen(40) as bottom padding and every
-                    // other index gets scaleDimen(0). Only the bottom argument varies between
-                    // calls.
-                    Modifier2 modifier = LayoutCompositions.withPadding(Modifier2.Companion, 0.0f, 0.0f, bottom, 0.0f, 11);
-                    ResLiteInfo resLiteInfo = (ResLiteInfo) this.items.get(index);
-                    ActionOneArg onClick = this.onClick;
-                    boolean changed = ((ComposerImpl) composer).changedInstance(onClick);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Read before the change check, so an unchanged callback reuses the adapter
-                    // stored during an earlier composition.
-                    Object remembered = composerImpl.rememberedValue();
-                    // the click adapter is remembered until the callback changes
-                    if (changed || remembered == EmptySlot.VALUE) {
-                        remembered = new ActionCallbackAdapter(onClick, 23);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeUiUtils.posterItem(0, 0, (M8.c_2) remembered, (androidx.compose.runtime.k_2) composer, resLiteInfo, (n0.s_2) modifier);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ItemScope itemScope2 = (ItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer2).changed(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer2).shouldCompose(changedFlags & 1, (changedFlags & 145) != 144)) {
-                    float bottom2 = index + 1 == this.selectedIndex ? ComposeUiUtils.scaleDimen(40) : ComposeUiUtils.scaleDimen(0);
-                    Modifier2 modifier2 = LayoutCompositions.withPadding(Modifier2.Companion, 0.0f, 0.0f, bottom2, 0.0f, 11);
+        ItemScope itemScope = (ItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // The composer is consulted only when both bits of 48 are clear. It adds 32 if it
+        // reports index as changed and 16 otherwise, so exactly one of the two bits ends
+        // up set.
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits of 145 read exactly 144, meaning
+        // 128 and 16 are set and 1 is clear. For example, flags 144 give false, while 145
+        // or 160 give true.
+        if (((ComposerImpl) composer).shouldCompose(changedFlags & 1, (changedFlags & 145) != 144)) {
+            Modifier2 modifier = bottomPaddedModifier(index);
+            Object element = this.items.get(index);
+            switch (this.mode) {
+                case 0:
+                    ResLiteInfo resLiteInfo = (ResLiteInfo) element;
+                    ComposeUiUtils.posterItem(0, 0, (M8.c_2) rememberClickAdapter((ComposerImpl) composer, 23), (androidx.compose.runtime.k_2) composer, resLiteInfo, (n0.s_2) modifier);
+                    break;
+                default:
                     // Elements must be WatchlistBean in this branch, while mode 0 expects
                     // ResLiteInfo.
-                    WatchlistBean watchlistBean = (WatchlistBean) this.items.get(index);
-                    ActionOneArg onClick2 = this.onClick;
-                    boolean changed2 = ((ComposerImpl) composer2).changedInstance(onClick2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == EmptySlot.VALUE) {
-                        // Built with 24 where mode 0 uses 23, so the two branches create
-                        // differently tagged adapters around the same kind of callback.
-                        remembered2 = new ActionCallbackAdapter(onClick2, 24);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    AppUiHelpers.WatchlistItem((n0.s_2) modifier2, watchlistBean, (M8.c_2) remembered2, composer2, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
+                    WatchlistBean watchlistBean = (WatchlistBean) element;
+                    AppUiHelpers.WatchlistItem((n0.s_2) modifier, watchlistBean, (M8.c_2) rememberClickAdapter((ComposerImpl) composer, 24), composer, 0);
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return unit;
     }
 }
